SPChoiceButton accepts a listener for its chosen state through setOnChoicedStateChangeListener, but silently ignores it, and the listener type has nothing to receive. A screen cannot react when a row is picked. Make registration work: the listener should learn which button changed, its new state, and whether a tap or code caused it. It should hear only real changes, not registration or a repeated value, and passing null should stop it. A listener that sets the state from its own callback must not be called again for that. Existing listener implementations must keep compiling.

The button already offers a way to follow its chosen state, but only in outline. setOnChoicedStateChangeListener has an empty body, so whatever is passed in is dropped, and OnChoicedStateChangeListener declares no method, so there would be nothing to call even if the reference were kept. A caller who registers gets no error and no callback. That is worse than having no such method, because the code reads as if it worked.

The state itself is in good order. A click calls setChoiced with the opposite of the current value, and setChoiced writes the choiced field and copies it to the selected flag of binding.rootLayout. Both taps and code therefore pass through one method, and that is the natural place to notice a change. Putting the callback only in the click handler would be shorter, but it would miss every change made by code, and binding code elsewhere in the program does call setChoiced with a value of its own.

The callback should mean that something changed, not that the setter ran. Binding code may well push the same value repeatedly, and initView calls setChoiced with the value the field already holds. So I compare the old field value with the argument before overwriting it and notify only when they differ. The selected flag must still be written every time: the call in initView changes nothing in the field, yet it is what makes a row that starts chosen look chosen. An early return on an equal value would break exactly that case.

Order matters too. The field and the selected flag should both be updated before the listener runs, so that a listener reading the button back sees the state it was just told about. The callback therefore goes at the end of setChoiced.

A screen will probably want to treat a tap differently from a refresh out of its model, so the callback carries a third argument saying whether a click made the change. I could have the click handler bypass setChoiced and go to a private method with that argument, but the class is not final and setChoiced is public, so a subclass overriding it would stop seeing clicks. Instead the handler raises a private flag around the same setChoiced call and lowers it in a finally block. Clicks keep the route they have today. A click fired through performClick counts as a click as well, which suits tests and accessibility services.

Take a button that starts unchosen with a listener registered. Today a click turns choiced from false to true and selects the root layout, and the listener hears nothing. With the change the state moves in the same way and the listener receives the button, true and true. If code then calls setChoiced(true), the selected flag is written again and no callback follows. If code calls setChoiced(false), the listener receives the button, false and false.

The awkward case is a listener that calls setChoiced from inside its own callback, for instance to refuse a choice. Without protection it would be called again for its own correction, and one that always flips the value would recurse until the stack ran out. I keep a second private flag that is set while the listener runs and suppress nested calls, much as CompoundButton does. With a refusing listener, a click on an unchosen button gives one callback with true, the listener sets false, and the button ends unchosen and unselected with no second callback. The flag is cleared in a finally block, so a listener that throws does not silence the button for good.

The interface needs a method, and it could be abstract or default. An abstract one would let callers pass a lambda, but it would break any class that implements the empty interface today. A default method with an empty body keeps those compiling and leaves them behaving as they do now, at the price that new listeners must be written as classes or anonymous classes. I take the compatible form. The click handler is already a lambda, so the build accepts Java 8 syntax; whether default methods are enabled for the lowest supported Android version still has to be checked.

Registration stays simple: one listener, replaced by the next call, cleared by null, and not called on registration. A caller who needs the starting state can ask the button. No listener can be present while the constructor runs, because the field is still null then, so a row marked as checked in its attributes starts chosen without any callback. The header comment describes how the state is held and mirrored, so it should also say when the listener hears of it.

Tests should pin down that a click reports the new value with the click argument true, that setChoiced with a different value reports it with that argument false, and that an equal value reports nothing. They should also cover null after a real listener, the refusing listener being called once with the final state unchosen, and the root layout already being selected when the callback for a choice runs. An implementation with an empty body should still compile and tolerate a click.

@@ -4,6 +4,10 @@
  * choiced field and is mirrored onto the inflated root layout's selected flag, so selector
  * drawables there follow it. The constructor reads the attributes before initView because initView
  * applies them.
+ *
+ * One OnChoicedStateChangeListener can follow the chosen state. It hears of real changes only,
+ * after the field and the selected flag have both been updated, and is told whether a click or
+ * other code made the change.
  */
 package com.milavo.android.ui.views;
 
@@ -21,6 +25,12 @@
     public int index=0;
     public String label = "";
     public boolean choiced = false;
+
+    private OnChoicedStateChangeListener choicedStateChangeListener;
+    // True while the click handler is flipping the state.
+    private boolean clickInProgress = false;
+    // True while the listener is running.
+    private boolean notifyingChoiced = false;
 
     public TextLayoutBinding binding;
 
@@ -52,7 +62,14 @@
         this.setChoiced(this.choiced);
 
         this.setOnClickListener((v) -> {
-            this.setChoiced(!this.choiced);
+            // Clicks go through setChoiced like any other change; the flag only tells the listener
+            // where the change came from.
+            this.clickInProgress = true;
+            try {
+                this.setChoiced(!this.choiced);
+            } finally {
+                this.clickInProgress = false;
+            }
         });
     }
 
@@ -61,10 +78,32 @@
     public int getIndex() { return index; }
 
     public void setChoiced(boolean choiced) {
+        boolean changed = this.choiced != choiced;
         this.choiced = choiced;
         // The selected flag goes on the inflated root layout, not on this view, so state-based
-        // backgrounds must live in that layout.
+        // backgrounds must live in that layout. It is written even when the value is unchanged,
+        // because initView relies on that to show the starting state.
         binding.rootLayout.setSelected(choiced);
+
+        if (changed) {
+            this.notifyChoicedStateChange();
+        }
+    }
+
+    // A listener that calls setChoiced from its own callback moves the state but is not called
+    // again for it, so it can refuse a choice without looping.
+    private void notifyChoicedStateChange() {
+        if (this.choicedStateChangeListener == null || this.notifyingChoiced) {
+            return;
+        }
+
+        this.notifyingChoiced = true;
+        try {
+            this.choicedStateChangeListener.onChoicedStateChange(
+                    this, this.choiced, this.clickInProgress);
+        } finally {
+            this.notifyingChoiced = false;
+        }
     }
 
     public void setIndex(int index) { this.index = index; }
@@ -79,11 +118,17 @@
         this.binding.titleText.setText(this.label);
     }
 
+    // Replaces any earlier listener; null stops the callbacks. The listener is not called for the
+    // state the button already has.
     public void setOnChoicedStateChangeListener(OnChoicedStateChangeListener listener) {
-
+        this.choicedStateChangeListener = listener;
     }
 
     public interface OnChoicedStateChangeListener {
-
+        // Called after the button has taken its new state. fromUser is true for a click and false
+        // for a change made by other code. The empty default keeps implementations without this
+        // method valid.
+        default void onChoicedStateChange(SPChoiceButton button, boolean choiced, boolean fromUser) {
+        }
     }
 }
